The entity admission check on cubic levels only looks at the cubes around an entity's current box, grown by one block. An entity that moves more than about a block per tick, such as an arrow, a falling block at speed or a launched mob, can pass the check and then, during the tick it was just allowed, travel into a cube that is not resident. The check should also cover where the entity's current motion carries it this tick. Entities whose motion is too large or not finite to cover should be treated exactly as they are today.

Today mc3$canTickEntity takes the entity's bounding box, grows it by one block on every side, floors the corners into block coordinates, checks those against CubePos.isBlockCoordinate, turns them into a minimum and maximum CubePos, caps the range with mc3$isBoundedEntityHalo, and then asks the LevelCubeRepository whether every cube in that range is runtime-published resident. If any cube is missing the tick is cancelled at method head and the entity is tried again on the next tick.

The gap is that the range describes where the entity is, not where it is going. The one-block margin covers cubes the entity touches at its edges and small steps, but an entity's tick probably moves it by its delta movement, and that can exceed a block. An entity whose box ends at x 14.9 and which moves at +3 blocks per tick has a grown box ending at 15.9, flooring to block 15. After its move the same box ends near 18.9. Wherever a cube boundary lies between block 15 and block 18, the entity is admitted on the strength of one cube and then steps into its neighbour, which may not be resident at all. That is precisely what the admission check is meant to prevent.

The fix I want is to stretch the grown box along the entity's current motion before flooring it, using AABB.expandTowards with entity.getDeltaMovement(). expandTowards only moves the side the motion points to: positive x motion raises maxX, negative raises nothing but lowers minX. A stationary entity has zero motion, the stretched box equals the grown box, and the result is identical to today. The stretched box always contains the grown box, so checking the stretched range is strictly stronger than checking the resting one; it never admits an entity that the present check would refuse.

Stretching alone introduces a new failure. mc3$isBoundedEntityHalo refuses any range wider than MC3_MAX_ENTITY_HALO_AXIS_CUBES on an axis or larger than MC3_MAX_ENTITY_HALO_CUBES in total. A projectile moving hundreds of blocks per tick, or an entity near the edge of the valid block range moving outward, would produce a range that is refused outright, and because the refusal repeats every tick the entity would be frozen forever. Today such an entity ticks whenever its resting range is resident. I do not want the new check to make that worse.

So the order is: compute the stretched range; if it is usable, scan it; if it is not, fall back to the resting range and scan that, exactly as now. When the resting range is also unusable the check returns false, which is what the present code does in that case. This keeps today's behaviour as a floor and only adds protection where the motion can be covered within the existing caps. I considered raising the caps for swept boxes, but that trades a bounded lookup count for one that grows with speed, and the constants exist to keep the scan at 32 lookups or fewer per entity per tick. I also considered clamping the motion to the cap, but a clamped sweep would check cubes the entity does not actually end in while still missing the ones it does, which gives no real guarantee.

Motion that is not finite needs its own guard. expandTowards with an infinite component gives an infinite corner, and Mth.floor of that saturates, so isBlockCoordinate would probably refuse it and the fallback would catch it anyway. NaN is worse: Mth.floor of NaN comes out as 0 through the int cast, so a NaN component would silently pull a corner to block 0 and produce a meaningless range that could pass. I therefore check Double.isFinite on each of the three motion components before stretching, and treat a non-finite motion as no sweep at all, which sends the entity to the resting range.

To avoid duplicating the flooring, validation and capping, I move that sequence out of mc3$canTickEntity into a helper that takes an AABB and returns the two corner CubePos values, or null when a corner leaves the valid block range or the range fails mc3$isBoundedEntityHalo. A second small helper produces the stretched box or null for non-finite motion. Both are marked @Unique like the existing helper, since they are private additions to ServerLevel. Returning a two-element CubePos array is a little plain, but it keeps the change inside the mixin without inventing a record type for a single internal call site.

The motion is read at method head, before the entity's own tick adds gravity, friction or collision response. The sweep is therefore an estimate of this tick's move rather than an exact one. Gravity adds only a small fraction of a block per tick, and the one-block margin stays in place around the stretched box, so the small differences are absorbed. Collision can only shorten a move, never lengthen it, so the estimate errs on the side of checking too much.

Passengers go through the same path. mc3$deferUnresidentPassenger calls mc3$canTickEntity for both the passenger and the vehicle, so a moving vehicle now has its sweep checked too. A passenger's own delta movement is usually small while riding, and its position follows the vehicle, so checking the vehicle's sweep is what matters there. Players still return early in both injections and in the check itself; nothing changes for them.

Several comments become false or incomplete and need mending: the class header describes only the grown box, the constant's javadoc should say the axis cap applies to both ranges, the method javadoc lists the refusal cases, the comment about the 32-lookup bound moves with the capping code into the helper, and the comment in the resident scan should say it scans the chosen range. The Vec3 import is needed for the helper's parameter.

A second example with values: an entity resting well inside one cube with motion (0, -0.08, 0) stretches its grown box downward by 0.08. If the grown box's minY was 40.5, it becomes 40.42, still flooring to block 40; the range is unchanged and so is the outcome. With motion (250, 0, 0) the stretched box spans hundreds of blocks along x, the range fails the axis cap, the helper returns null, and the resting range is scanned, giving the same answer as the present code.

A test should pin down that a stationary entity gives exactly today's answer, that an entity whose motion crosses into a non-resident neighbouring cube is deferred while the same entity at rest is admitted, that a motion long enough to exceed the axis cap falls back and is admitted when the resting range is resident, that NaN and infinite motion components fall back the same way, and that a resting range outside the valid block range or over the caps is still refused. The passenger path should be covered with a moving vehicle whose sweep reaches a missing cube.

@@ -1,8 +1,10 @@
 /*
  * Stops non-player entities from ticking on a cubic server level until every cube around them is
  * resident. Both injections cancel the tick at method head when mc3$canTickEntity refuses. That
- * check floors the entity's box, grown by one block, into a range of cubes and caps the range's
- * size. It then asks the level's LevelCubeRepository whether each cube in that range is published.
+ * check grows the entity's box by one block, stretches it along the entity's current motion, floors
+ * it into a range of cubes and caps the range's size. When the stretched range is unusable it falls
+ * back to the range of the box at rest. It then asks the level's LevelCubeRepository whether each
+ * cube in the chosen range is published.
  */
 package dev.mc3.mixin.server;
 
@@ -15,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,7 +28,9 @@
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelEntityTickAdmissionMixin {
     /**
-     * Each axis of the cube range may span at most this many cubes.
+     * Each axis of the cube range may span at most this many cubes. This holds for the range
+     * stretched along the entity's motion and for the range at rest alike; a stretched range over
+     * the limit falls back to the range at rest.
      */
     @Unique private static final int MC3_MAX_ENTITY_HALO_AXIS_CUBES = 4;
     /**
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Returns true at once for non-cubic levels and for players. Returns false when the grown box
-     * leaves the valid block range, the cube range is too large, or the repository is absent.
+     * Returns true at once for non-cubic levels and for players. Otherwise checks the cube range of
+     * the grown box stretched along the entity's motion, or the range of the grown box at rest when
+     * the stretched one is unusable. Returns false when the range at rest leaves the valid block
+     * range or is too large, or when the repository is absent.
      */
     private static boolean mc3$canTickEntity(ServerLevel level, Entity entity) {
         if (!Cubic.isCubic(level) || entity instanceof ServerPlayer) {
@@ -65,7 +72,58 @@
         }
         // The one-block margin also covers cubes the entity touches at its edges: a box from x 0.3
         // to 0.9 becomes -0.7 to 1.9, which floors to blocks -1 through 1.
-        AABB bounds = entity.getBoundingBox().inflate(1.0);
+        AABB resting = entity.getBoundingBox().inflate(1.0);
+        // The tick may move the entity by its current motion, which can carry it past the margin,
+        // so the range is taken first over the grown box stretched along that motion.
+        AABB swept = mc3$sweptBounds(resting, entity.getDeltaMovement());
+        CubePos[] halo = swept == null ? null : mc3$cubeHalo(swept);
+        if (halo == null) {
+            // A motion that is not finite, that leaves the valid block range or that stretches the
+            // range past its caps falls back to the range at rest, as if the entity stood still.
+            halo = mc3$cubeHalo(resting);
+        }
+        if (halo == null) {
+            return false;
+        }
+        CubePos minimum = halo[0];
+        CubePos maximum = halo[1];
+        // A level with no repository yet counts as not ready, not as unrestricted.
+        LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
+        if (repository == null) {
+            return false;
+        }
+        // A single missing cube in the chosen range defers the entity.
+        for (int cubeX = minimum.x(); cubeX <= maximum.x(); cubeX++) {
+            for (int cubeY = minimum.y(); cubeY <= maximum.y(); cubeY++) {
+                for (int cubeZ = minimum.z(); cubeZ <= maximum.z(); cubeZ++) {
+                    CubePos cube = CubePos.of(cubeX, cubeY, cubeZ);
+                    if (!repository.isRuntimePublishedResident(cube)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stretches the grown box along the entity's motion for this tick. Returns null when any motion
+     * component is not finite, since such a box cannot be floored into a meaningful range.
+     */
+    @Unique
+    private static AABB mc3$sweptBounds(AABB resting, Vec3 motion) {
+        if (!Double.isFinite(motion.x) || !Double.isFinite(motion.y) || !Double.isFinite(motion.z)) {
+            return null;
+        }
+        return resting.expandTowards(motion);
+    }
+
+    /**
+     * Floors the box into a range of cubes and returns its minimum and maximum corners, or null
+     * when a corner leaves the valid block range or the range is too large.
+     */
+    @Unique
+    private static CubePos[] mc3$cubeHalo(AABB bounds) {
         int minX = Mth.floor(bounds.minX);
         int minY = Mth.floor(bounds.minY);
         int minZ = Mth.floor(bounds.minZ);
@@ -79,31 +137,15 @@
             || !CubePos.isBlockCoordinate(maxX)
             || !CubePos.isBlockCoordinate(maxY)
             || !CubePos.isBlockCoordinate(maxZ)) {
-            return false;
+            return null;
         }
         CubePos minimum = CubePos.ofBlock(minX, minY, minZ);
         CubePos maximum = CubePos.ofBlock(maxX, maxY, maxZ);
-        // Keeps the resident scan below to at most 32 lookups.
+        // Keeps the resident scan to at most 32 lookups.
         if (!mc3$isBoundedEntityHalo(minimum, maximum)) {
-            return false;
+            return null;
         }
-        // A level with no repository yet counts as not ready, not as unrestricted.
-        LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
-        if (repository == null) {
-            return false;
-        }
-        // A single missing cube defers the entity.
-        for (int cubeX = minimum.x(); cubeX <= maximum.x(); cubeX++) {
-            for (int cubeY = minimum.y(); cubeY <= maximum.y(); cubeY++) {
-                for (int cubeZ = minimum.z(); cubeZ <= maximum.z(); cubeZ++) {
-                    CubePos cube = CubePos.of(cubeX, cubeY, cubeZ);
-                    if (!repository.isRuntimePublishedResident(cube)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return new CubePos[] {minimum, maximum};
     }
 
     @Unique
